The join screen's tests pin down only part of what the screen promises. The registration cases each store a single upcoming talk, so nothing checks that several stored registrations are all listed, or that one whose talk has already ended stays off the list. The join button's word is checked only as it appears when a key is typed, never as it goes again when the key is cleared. These are everyday situations for a returning viewer. The suite should cover them so a regression in the list or the button shows up.

The test class drives the join screen under Robolectric. Two cases store a registration through `ViewmoteDBContract.getInstance().addRegisteredTalk(id, json, start, end)`, with start an hour from now and end an hour later. They build the activity, idle the main looper, and read the first row after the list's headers via `list.getChildAt(list.getHeaderViewsCount())`. That is enough for one registration and says nothing about a second. Because both cases place start in the future, nothing shows what happens to a registration whose window is already over. The class comment speaks of the "stored upcoming registration", so whether the screen filters out past talks is exactly the part left unchecked.

The greeting case sets "ab" into `event_key_edit` and asserts that `named(joinButton, join.getString(R.string.join_string))` turns from false to true. The comment says the button "shows its word once a key is typed". The reverse direction, where a viewer erases the key, is not covered. A listener that only ever turns the word on would pass today.

I want three new cases, all built from calls the file already makes. The first stores two upcoming registrations, "Opening" at one hour ahead and "Closing" at two hours ahead, and asserts that both names appear among the list's rows. The second stores one registration whose window ended an hour ago, "Retro", which started two hours ago, together with an upcoming "Next". It asserts that "Next" is listed and "Retro" is not. The third builds the screen, types "ab", sees the word, sets the key back to the empty string, and asserts the word is gone.

For the list checks I need the names of every row below the headers, not only the first one. I will add a small private helper that walks from `getHeaderViewsCount()` to `getChildCount()`, looks up `presentation_name_text` in each child, and collects the text of those that have one. Skipping children without that view keeps the helper from breaking if the adapter interleaves other row kinds, such as section labels, which the current tests do not rule out. It needs `java.util.List` and `ArrayList`, so those imports come in. I place them after the `org.robolectric` group, where Android Studio's default order puts `java.*`.

I prefer asserting membership over asserting order. The existing code gives no sign whether the adapter sorts by start time, by storage order, or otherwise. An order check would rest on a guess. `contains` pins what the class comment promises, that each stored upcoming registration is listed, without overreaching. I also do not count rows exactly, since the list is shared with the nearby-talks view and may carry headers or labels that the helper already skips.

The ended case needs a positive anchor. If the list failed to populate at all, "Retro" would be absent for the wrong reason. Storing "Next" alongside it and asserting that it is present makes the negative check meaningful. For the timings, let now be N. "Retro" gets scheduledTime and start N − 7,200,000 and end N − 3,600,000. Today's code stores that and lists whatever the screen decides, and no test looks. With the new case, a screen that listed it would fail on `assertFalse(names.contains("Retro"))`. "Next" gets start N + 3,600,000 and end N + 7,200,000, the same shape the existing cases use.

For the key case I follow the greeting test's pattern exactly. I build the activity, idle for 200 ms so the delayed greeting relayout has happened, and then set the text directly, as that test does, rather than using `type`. The sequence is "ab", then true, then "", then false. I keep "ab" rather than a longer key because the button's word depends only on a key being present, as the greeting case shows. Setting text fires no join, so nothing else on the screen is disturbed. I do not tap the button here. Tapping an empty key might raise its own message, and that is a separate behaviour I have no grounds to pin down.

For rows to exist as children, the list must be laid out. The first existing case already relies on `setup()` plus an idle of the main looper producing a measured row at least 48 dp tall. The same holds for two rows in the default Robolectric screen height, so both should be present as children without scrolling. That is probably true for the configured display, and the first case's height check suggests the rows are modest.

The class comment must stay truthful. It will say that the screen lists each stored upcoming registration and leaves off one whose talk has ended. It will also say that the join button loses its word when the key is cleared. Nothing else in it changes.

None of the existing assertions are touched. The greeting, short-URL and signed-in cases keep their checks as they are. The new helper is private and static, so nothing outside the class can depend on it. Each new case writes only to the registration store or the key field, as the existing cases already do.

@@ -35,9 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The join screen lists the viewer's stored upcoming registration; a tap on it joins that talk.
- * The bar greets the viewer, the join button shows its word once a key is typed and answers a touch, and with location sharing on the
+ * The join screen lists each of the viewer's stored upcoming registrations and leaves off one whose talk has ended; a tap on one joins
+ * that talk. The bar greets the viewer, the join button shows its word once a key is typed, loses it when the key is cleared, and
+ * answers a touch, and with location sharing on the
  * count of nearby talks shows above their list. A short-URL key joined on a domain other than the drop-down's first reaches
  * the talk's lobby, and the short-URL host stays the one chosen; signed in on zoho.com, it reaches the lobby too and the
  * account's own domain stays.
@@ -84,6 +88,40 @@
         assertEquals("Panel", name.getText().toString());
     }
 
+    /** Two stored upcoming registrations are both listed. */
+    @Test
+    public void everyStoredUpcomingRegistrationIsListed() {
+        long start = System.currentTimeMillis() + 3_600_000;
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s3", "{\"session\":{\"sessionId\":\"s3\",\"name\":\"Opening\",\"scheduledTime\":"
+                + start + "}}", start, start + 3_600_000);
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s4", "{\"session\":{\"sessionId\":\"s4\",\"name\":\"Closing\",\"scheduledTime\":"
+                + (start + 3_600_000) + "}}", start + 3_600_000, start + 7_200_000);
+
+        NewJoinByActivity join = Robolectric.buildActivity(NewJoinByActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = listedNames(join.findViewById(R.id.nearby_talks_list));
+        assertTrue(names.contains("Opening"));
+        assertTrue(names.contains("Closing"));
+    }
+
+    /** A stored registration whose talk has already ended stays off the list; an upcoming one beside it is listed. */
+    @Test
+    public void storedRegistrationOfAnEndedTalkIsNotListed() {
+        long now = System.currentTimeMillis();
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s5", "{\"session\":{\"sessionId\":\"s5\",\"name\":\"Retro\",\"scheduledTime\":"
+                + (now - 7_200_000) + "}}", now - 7_200_000, now - 3_600_000);
+        ViewmoteDBContract.getInstance().addRegisteredTalk("s6", "{\"session\":{\"sessionId\":\"s6\",\"name\":\"Next\",\"scheduledTime\":"
+                + (now + 3_600_000) + "}}", now + 3_600_000, now + 7_200_000);
+
+        NewJoinByActivity join = Robolectric.buildActivity(NewJoinByActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = listedNames(join.findViewById(R.id.nearby_talks_list));
+        assertTrue(names.contains("Next"));
+        assertFalse(names.contains("Retro"));
+    }
+
     @Test
     public void greetingJoinButtonAndNearbyTalksShow() throws Exception {
         JoinByActivityTest.serveNearbyTalks();
@@ -115,6 +153,19 @@
         TextView count = join.findViewById(R.id.number_talks_discovered);
         assertEquals("3 talks nearby", count.getText().toString());
         assertTrue(shown(count) && shown(nearby.getChildAt(0)));
+    }
+
+    /** The join button shows its word only while a key is typed: the key cleared, the word goes again. */
+    @Test
+    public void clearedKeyTakesTheWordOffTheJoinButton() {
+        NewJoinByActivity join = Robolectric.buildActivity(NewJoinByActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the resumed screen greets after 100 ms
+        View joinButton = join.findViewById(R.id.join_Presentation_btn);
+        TextView key = join.findViewById(R.id.event_key_edit);
+        key.setText("ab");
+        assertTrue(named(joinButton, join.getString(R.string.join_string)));
+        key.setText("");
+        assertFalse(named(joinButton, join.getString(R.string.join_string)));
     }
 
     @Test
@@ -160,4 +211,16 @@
         ViewerRealtime.leave();
         return lobby[0] == null ? null : lobby[0].getComponent().getClassName();
     }
+
+    /** The talk names the list's rows below its headers show, top to bottom. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.presentation_name_text);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
 }
